The evaluation list behaves badly when the server's reply is not a clean, filled list. A successful reply with no groups shows the server's msg, which is often a success message or nothing at all, so the user sees a misleading or blank toast over an empty screen. A reply with no body shows nothing. A reply missing its result field crashes the screen. Null entries inside the list end up as rows. Every one of these cases should give the user a clear message, and the list should only ever contain real groups.

Today `onRequestSuccess` treats a reply as good only when it is non-null, its `result` equals "success", and `data` is non-empty. When it is good, `data` is taken as sent and handed to `adapter.addData`. When it is not good but non-null, `responseInfo.msg` is shown in a toast. When the reply itself is null, the first branch fails, the `else if` fails too, and nothing happens at all.

That one condition mixes several different situations, and each goes wrong in its own way. The first is the order of the test. `responseInfo.result.equals("success")` calls `equals` on whatever the server put in `result`. If a reply arrives with that field missing, which a parsed body can easily do, the call throws inside the callback and the screen goes down. This is malformed input that the activity itself reads, not a general null check. Comparing from the literal side, `"success".equals(responseInfo.result)`, turns the missing field into an ordinary failed load.

The second situation is a success with an empty list. Take `{result:"success", data:[], msg:"查询成功"}`. Today the `size()>0` test fails, control drops into the `else if`, and the toast reads "查询成功" over an empty screen, which tells the user the opposite of what happened. If `msg` is absent instead, `Toast.makeText` gets a null text and shows an empty bubble. In the new code an empty success is recognised as its own case and always shows "暂无评测数据". I deliberately ignore the server's msg here, because on a success that msg describes the request, not the content.

The third situation is a failed result whose msg is empty or missing. Take `{result:"fail", msg:null}`. Today that also produces an empty toast. In the new code the server's msg is still shown when it has text, so existing failure messages keep reaching the user unchanged. Only when it is empty does the code fall back to "加载评测列表失败". I put this choice in a small `showMessage(msg, fallback)` helper on the activity, using `TextUtils.isEmpty`, so the three callers do not each repeat the check.

The fourth situation is a null reply. It currently leaves the user looking at an empty list with no feedback. It now shows the same load-failed text. The network failure path, `onRequestFailure`, stays as it is and keeps its fixed timeout text. A null body that arrives through the success path is a different failure, and "timed out" would be wrong for it.

The fifth situation is null entries inside an otherwise good list. Take `data:[A, null, B]`. Today all three go into `data` and into the adapter. The adapter probably reads fields of each bean when it builds a row, so the null would break that row. Even if it did not, tapping row 1 would make `data.get(1)` return null and `bean.title` would throw. So I copy the list through a `validEntries` helper that skips null elements and maps a null list to an empty one. For that example the screen shows two rows, A at position 0 and B at position 1.

`data` and the adapter both receive the same filtered copy, so the tap handler's `data.get(position)` still lines up with what is drawn. That is why the tap listener needs no change. A list made only of nulls filters down to empty and is reported with the empty-list text, exactly as `data:[]` would be.

I considered leaving the single combined condition in place and only patching the toast text with a ternary. The problem is that the condition cannot tell "empty success" apart from "failed result", and those two need different messages. I also considered an empty view on the ListView. That would need a view in the layout or one built in code, and a toast matches how this screen already reports every other outcome. Splitting the callback into early returns keeps each case readable, and it keeps the filled-success path doing exactly what it did before: assign `data`, call `addData`, then `notifyDataSetChanged`.

In every case other than a filled success, the list keeps what it had, just as before, and `data` stays null until a load actually yields groups. That keeps the existing statement in the field comment true, that rows only exist once `data` is set. I extend that comment to say the list holds only non-null groups in server order, because the tap handler relies on this.

The class header does not yet say how replies without usable groups are handled, so it gains a sentence saying they never reach the adapter, leave the list as it is and always show a toast. The comment in the callback is rewritten to match the new branches. Two new imports are needed: `android.text.TextUtils` for the empty checks and `java.util.ArrayList` for the filtered copy. The two fallback texts become constants next to the fields, so they are not buried inside the callback.

Nothing that callers pass changes. The "title" and "type" extras are read exactly as before, and the URL is still `LIANGBIAO_LIST` plus "/" plus the type. `CreateRecordActivity` and `AutoImageLunboView` simply start the activity with an intent, so they are unaffected. The extras handed on to `EvaluationList2Activity` stay the same, including the Serializable bean.

A test should feed the callback several replies and check the result of each. A null reply should show "加载评测列表失败". A reply with a null `result` should not throw and should show the server's msg if present, otherwise the fallback. A "success" reply with an empty or null `data` should show "暂无评测数据" and leave `data` null. A reply with `[A, null, B]` should give the adapter exactly A and B, and tapping position 1 should open B. Finally, a normal filled reply should still fill the list exactly as it does today.

@@ -1,13 +1,15 @@
 /*
  * Fetches the evaluation groups of one type from the server and lists them. Tapping a group opens
  * EvaluationList2Activity with that group. The type extra defaults to 1 and selects the URL. init
- * creates the adapter before loadData, so the callback has an adapter to fill.
+ * creates the adapter before loadData, so the callback has an adapter to fill. Replies that carry
+ * no usable group never reach the adapter; they leave the list as it is and always show a toast.
  */
 package com.vellanex.columbus.record;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 import com.vellanex.columbus.task.ServiceMap;
 import com.vellanex.columbus.task.TaskManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,15 @@
 public class EvaluationListActivity extends BaseActivity {
 
 	private ListView listview;
+	/** Shown when the server reports success but sends no group worth listing. */
+	private static final String EMPTY_TIP = "暂无评测数据";
+	/** Shown when the reply is missing or failed without a message of its own. */
+	private static final String LOAD_FAILED_TIP = "加载评测列表失败";
+
 	/**
 	 * Null until a successful load. Taps index into it, and rows only exist once it is set.
+	 * It holds only non-null groups, in the order the server sent them, exactly as the adapter
+	 * shows them.
 	 */
 	private List<EvaluationListResponse.EvaluationListResponse1> data;
 	private Context context = this;
@@ -89,18 +99,27 @@
 
 					@Override
 					public void onRequestSuccess(EvaluationListResponse responseInfo) {
-						// Success needs result "success" and a non-empty list. Otherwise the
-						// server's msg is shown and the list keeps what it had.
-						if (responseInfo != null && responseInfo.result.equals("success")
-								&& responseInfo.data != null && responseInfo.data.size()>0){
-							data = responseInfo.data;
-							adapter.addData(data);
-							adapter.notifyDataSetChanged();
-						}else if (responseInfo != null){
-							Toast.makeText(context,
-									responseInfo.msg,
-									Toast.LENGTH_SHORT).show();
+						// A missing reply or a result other than "success" is a failed load: the
+						// server's msg is shown when it has text, otherwise a fallback. A success
+						// without any non-null group is reported as an empty list. In every case
+						// but a filled success the list keeps what it had.
+						if (responseInfo == null) {
+							showMessage(null, LOAD_FAILED_TIP);
+							return;
 						}
+						if (!"success".equals(responseInfo.result)) {
+							showMessage(responseInfo.msg, LOAD_FAILED_TIP);
+							return;
+						}
+						List<EvaluationListResponse.EvaluationListResponse1> valid =
+								validEntries(responseInfo.data);
+						if (valid.isEmpty()) {
+							showMessage(null, EMPTY_TIP);
+							return;
+						}
+						data = valid;
+						adapter.addData(data);
+						adapter.notifyDataSetChanged();
 					}
 
 					@Override
@@ -110,6 +129,33 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				}, 1);
+	}
+
+	/**
+	 * Copies the groups worth listing, dropping null entries so that row positions and indexes
+	 * into data stay the same. A null list gives an empty one.
+	 */
+	private List<EvaluationListResponse.EvaluationListResponse1> validEntries(
+			List<EvaluationListResponse.EvaluationListResponse1> entries) {
+		List<EvaluationListResponse.EvaluationListResponse1> valid =
+				new ArrayList<EvaluationListResponse.EvaluationListResponse1>();
+		if (entries == null) {
+			return valid;
+		}
+		for (EvaluationListResponse.EvaluationListResponse1 entry : entries) {
+			if (entry != null) {
+				valid.add(entry);
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Shows msg, or fallback when msg has no text, so the user never gets an empty toast.
+	 */
+	private void showMessage(String msg, String fallback) {
+		String text = TextUtils.isEmpty(msg) ? fallback : msg;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
